The language dialog should always show one highlighted row for the current language, and today that depends on the data being tidy. When two entries in the language list share a language code, both are highlighted as soon as the current language arrives. The starting state uses a stricter comparison, so a saved language that matches an entry only by code begins with no highlight at all. Please make the starting state, later language changes and a user's tap agree on one row, preferring the exact language. A language that matches no entry should still highlight nothing.

The flag on each LanguageBindableItem is decided in three places, and they do not share a rule. The initializer of _languages compares whole Language values with ==. The combine block compares only languageCode, and so does the loop in onEvent. As long as every entry has its own code and the saved value equals one of the entries, the three give the same answer. Outside those conditions they disagree, and the comments already admit it: one says that two Language values with the same code would both be marked, and another promises exactly one selected row only if the codes are unique.

The first failure is a shared code. Suppose Language.ALL holds entries A and B that differ, for example by region, but both carry the languageCode "pt", and the current language is B. The initializer marks only B. Then languageFlow emits B, the combine block compares "pt" with "pt" for both rows, and A and B both end up with isSelected true. A tap on B runs the same comparison in onEvent, so it cannot repair the state. The tap handler sends clickedItem.language, so the information about which row the user meant does reach the view model, but the comparison by code throws it away.

The second failure goes the other way. Suppose the saved Language has the code "en" but does not equal the "en" entry, perhaps because some other field differs. The initializer then gives false for every row, and this list is also what stateIn uses as its initial value. The row is marked only once the combine block has run on Dispatchers.IO. Until then, anything that reads languages gets a list with nothing selected, although a matching entry exists.

What I want is a single rule that yields at most one row: take the entry equal to the selected Language, and only if there is none, take the first entry with the same languageCode. With B selected, the equality step finds B and A is cleared. With the unequal "en" value, the equality step finds nothing and the code step finds the "en" entry, so the initial list is already right. I put this in a private function, selectOnly, which finds the row and then sets isSelected on every item by comparing the item with that row by identity.

Switching everything to == would be shorter, but it would lose rows that are found by code today, and I cannot assume that languageFlow always emits a value equal to an entry. Using languageCode everywhere would keep the double highlight. Stopping at the first code match would fix the count but could mark A after the user taps B. The order of the two steps is therefore the important part, and the second step has to be a fallback for the whole list, not an alternative condition tested per row. A per-row condition joining both comparisons would mark A and B again.

The initializer needs a slightly different shape, because one row cannot know whether a better match comes later. I build all rows with isSelected = false and then call selectOnly on the finished list, before MutableStateFlow receives it. This also means that loadSavedLanguage is called once instead of once per entry. The parameter of selectOnly is Language?, so a missing saved language would simply match nothing, as the == comparison in the initializer does now.

I keep the existing items and mutate them in place, as the combine block and onEvent do today. The combine block returns the list it was given instead of a mapped copy. That copy held the same item objects in the same order, so the two lists compare equal and collectors of the StateFlow see no difference. Creating new items for each change would be a larger decision about how updates reach the dialog, and this problem does not need it.

Two edges remain by design. If neither step finds a row, all flags are cleared, which is what the comparisons give now. If LanguageManager keeps only the code between launches, a restart with B chosen probably resolves to the first "pt" entry. That is still one row, and telling A and B apart at that point would be a matter for what is stored, which I leave alone.

Tests should pin down the rule through languages. With two entries sharing a code, emitting the second must leave only the second selected, and a SelectLanguageEvent for either one must select just that one. An unequal Language with a known code must select the first entry with that code, including in the initial value. A Language with an unknown code must leave every row unselected. A list with unique codes should behave as it does today.

@@ -2,7 +2,8 @@
  * Keeps one LanguageBindableItem for each entry in Language.ALL and exposes the list as a
  * StateFlow whose selection flags follow LanguageManager.languageFlow. A selection event waits
  * briefly, stores the language through LanguageManager, and then re-flags the same item objects.
- * Both flows share those item instances.
+ * Both flows share those item instances. Every path decides the selected row through selectOnly,
+ * so at most one row is selected at a time.
  */
 package com.ralvitec.virtualcharacter.app.presentation.main.valvaLio.dialog.language
 
@@ -31,29 +32,39 @@
 ) : AndroidViewModel(application) {
 
     /**
-     * Initial flags compare each language with the saved one; loadSavedLanguage is called once per
-     * entry.
+     * Every row starts unselected, then selectOnly marks the one for the saved language. The whole
+     * list has to exist first, because an exact match further down beats an earlier match by code.
      */
-    private val _languages = MutableStateFlow(Language.ALL.map { language ->
-        LanguageBindableItem(application, language, isSelected = language == LanguageManager.loadSavedLanguage())
-    })
+    private val _languages = MutableStateFlow(
+        Language.ALL
+            .map { language -> LanguageBindableItem(application, language, isSelected = false) }
+            .also { items -> selectOnly(items, LanguageManager.loadSavedLanguage()) }
+    )
 
     /**
-     * combine reruns whenever either the item list or the manager's current language emits. apply
-     * mutates the existing items and returns them, so no new item objects are created.
+     * combine reruns whenever either the item list or the manager's current language emits.
+     * selectOnly mutates the existing items, so no new item objects are created.
      */
     val languages = _languages
-        .combine(LanguageManager.languageFlow) { languages, selectedCode ->
-            languages.map {
-                it.apply {
-                    // Matching is done by languageCode, so two Language values with the same code
-                    // would both be marked selected.
-                    this.isSelected = this.language.languageCode == selectedCode.languageCode
-                }
-            }
+        .combine(LanguageManager.languageFlow) { languages, selectedLanguage ->
+            languages.also { items -> selectOnly(items, selectedLanguage) }
         }
         .flowOn(Dispatchers.IO)
         .stateIn(viewModelScope, SharingStarted.Eagerly, _languages.value)
+
+    /**
+     * Marks the one row that stands for [selected] and clears all others. The row whose Language
+     * equals [selected] wins; without one, the first row with the same languageCode is taken. If
+     * neither exists, no row is marked.
+     */
+    private fun selectOnly(items: List<LanguageBindableItem>, selected: Language?) {
+        val selectedItem = items.firstOrNull { it.language == selected }
+            ?: items.firstOrNull { it.language.languageCode == selected?.languageCode }
+
+        items.forEach {
+            it.isSelected = it === selectedItem
+        }
+    }
 
     fun onEvent(event: LanguageEvent) {
         when (event) {
@@ -69,11 +80,8 @@
                     // combined flow also mutates.
                     val newLanguages = ArrayList(_languages.value)
 
-                    newLanguages.forEach {
-                        // Exactly one row ends up selected, provided the language codes in
-                        // Language.ALL are unique.
-                        it.isSelected = if (it.language.languageCode == event.language.languageCode) true else false
-                    }
+                    // The tapped row itself is selected, even if another row has the same code.
+                    selectOnly(newLanguages, event.language)
 
                     _languages.value = newLanguages
                 }
